A sync response keeps the server's array of summaries as parsed JSON, but the only way to turn one element into a SurfSyncResponseSummary is to pass it as a string. Each element is already a parsed JSON object, so callers must serialise it and have it parsed a second time just to map it. The utility should accept an already parsed JSON object directly, under a public name that callers can use. The result should be the same as the string route. The existing string method must keep working exactly as it does now, including returning null on failure.

mapJSONToObject today does two jobs inside one try block. It parses the incoming string with the shared static jsonParser and casts the result to JSONObject. It then switches on the mapping type and, for JSON_MAPPING_TYPE_SYNC_RESPONSE_SUMMARY_OBJECT, copies local_id, an optional watch_surf_id and action into a new SurfSyncResponseSummary before computing syncAction. Any exception in either step is printed and the method returns null.

This matters because of how sync responses arrive. In mapJSONToResponseObject, an array body mapped with the sync type is stored unchanged in syncResponseSummaries, and the comment there says the elements stay raw JSON and can be mapped by mapJSONToObject "when it is given as a string". json-simple builds nested objects inside a parsed array as JSONObject instances. So a caller holding one of those elements has to call toJSONString on it only so that mapJSONToObject can parse it again. That round trip is wasted work, and it is awkward for the one caller pattern this mapping type exists to serve.

The cleanest fix follows the existing split between parsing and mapping. I keep mapJSONToObject(String, JSONObjectMappingType) as the entry point for strings. It now only parses and casts, and on failure it prints the same "There was an error parsing the JSON into an object" message and returns null. When parsing succeeds, it hands the JSONObject to a new public method, mapJSONObjectToObject(JSONObject, JSONObjectMappingType). That method holds the existing switch unchanged, inside its own try/catch with the same message. Both paths run the same mapping code, so the string route and the object route cannot drift apart.

I choose a distinct name over another overload of mapJSONToObject on purpose. If the second method took a JSONObject under the same name, a call such as mapJSONToObject(null, type) would become ambiguous at compile time. Existing string callers would also be one refactor away from quietly picking the other overload. A separate name keeps every current call binding exactly as it does today. I also considered having the new method accept a plain Object and parse it when it is a String, but that only pushes the type test into the utility and hides mistakes. A caller holding a JSONArray element can cast it to JSONObject itself, and a wrong element type then fails visibly at that cast.

The edge cases keep their behaviour. A string that is malformed, or that parses to an array or a scalar, fails the parse or the cast and still returns null. A null mapping type still throws inside the switch, now in the new method's try block, and still yields null. Passing a null JSONObject to the new method with the sync summary type throws a NullPointerException on the first get, which the catch turns into null. The trailing comment, which says null means "parsing failed", must change, because no parsing happens in that method any more. It should name a null object, a missing required key or an unhandled type instead.

Two comments must change so they stay true. The file header says the JSON-to-object methods parse a string with the shared JSONParser. It should now also mention taking an already parsed JSONObject such as a sync response element. The comment in the sync response case should point callers to the new method for mapping elements directly, instead of requiring a string.

As an example, take the string {"local_id":7,"action":"upload"}. Today mapJSONToObject gives a SurfSyncResponseSummary with localID "7", action "upload", watchSurfID left at its initial value and syncAction from syncActionForResponse. With the change it gives the same result, through the parse and then the delegation. Now take the same data already parsed as the first element of syncResponseSummaries. Today the caller needs element.toJSONString() before calling. With the change, mapJSONObjectToObject(element, JSON_MAPPING_TYPE_SYNC_RESPONSE_SUMMARY_OBJECT) gives the identical summary without a second parse. The string "[1]" returns null both before and after, through the failed cast.

A test should check that for several inputs the string route and the object route give summaries with equal localID, watchSurfID, action and syncAction. It should check that a missing local_id or action still returns null on both routes, and that an absent watch_surf_id leaves the field at its default. It should also check that a malformed string, a null object and an unhandled mapping type each return null. Existing calls to mapJSONToObject need no changes.

@@ -2,8 +2,9 @@
  * Converts between the app's request, response and data objects and json-simple JSON. A
  * mapping-type enum passed with each call picks the field layout. The two object-to-JSON methods
  * copy fixed fields into a HashMap keyed by the server's snake_case names and wrap it in a
- * JSONObject. The two JSON-to-object methods parse a string with one shared JSONParser and copy
- * named keys into newly built objects. Every method catches any exception, prints it and returns
+ * JSONObject. The JSON-to-object methods parse a string with one shared JSONParser, or take an
+ * already parsed JSONObject such as one element of a sync response array, and copy named keys
+ * into newly built objects. Every method catches any exception, prints it and returns
  * null, so callers must read null as failure; server error bodies are detected before the mapping
  * type is consulted.
  */
@@ -199,8 +200,8 @@
                     case JSON_MAPPING_TYPE_SYNC_RESPONSE_OBJECT:
                         WebServiceSyncResponse syncResponse = new WebServiceSyncResponse();
                         // The parsed array is stored unchanged and its elements stay raw JSON.
-                        // mapJSONToObject's sync summary case can map one such element when it is
-                        // given as a string.
+                        // Each element is already a JSONObject, so mapJSONObjectToObject's sync
+                        // summary case can map it directly without turning it back into a string.
                         syncResponse.syncResponseSummaries = parsedJSONArray;
                         responseObject = syncResponse;
                         break;
@@ -279,11 +280,30 @@
      * @return The object containing all parameters required for further processing
      */
     public static Object mapJSONToObject(String jsonObjeectString, JSONMappingConstants.JSONObjectMappingType mappingType){
-        Object jsonSummaryObject = null;
+        JSONObject parsedJSONObject = null;
         try {
             // No error-key check and no array handling here: any body that is not a JSON object
             // fails this cast and returns null.
-            JSONObject parsedJSONObject = (JSONObject)jsonParser.parse(jsonObjeectString);
+            parsedJSONObject = (JSONObject)jsonParser.parse(jsonObjeectString);
+        } catch (Exception e){
+            System.out.println("There was an error parsing the JSON into an object");
+            e.printStackTrace();
+            return null;
+        }
+        return mapJSONObjectToObject(parsedJSONObject, mappingType);
+    }
+
+    /**
+     * Takes in a JSON object that has already been parsed, such as one element of the array held by
+     * a sync response, and returns the mapped object, ready for use.
+     *
+     * @param parsedJSONObject  The parsed JSON object to map
+     * @param mappingType The mapping type of type JSONObjectMappingType
+     * @return The object containing all parameters required for further processing
+     */
+    public static Object mapJSONObjectToObject(JSONObject parsedJSONObject, JSONMappingConstants.JSONObjectMappingType mappingType){
+        Object jsonSummaryObject = null;
+        try {
             switch (mappingType){
                 case JSON_MAPPING_TYPE_SYNC_RESPONSE_SUMMARY_OBJECT:
                     SurfSyncResponseSummary responseSummary = new SurfSyncResponseSummary();
@@ -303,7 +323,7 @@
             System.out.println("There was an error parsing the JSON into an object");
             e.printStackTrace();
         }
-        // Null when parsing failed, a required key was missing, or the mapping type has no case.
+        // Null when the object is null, a required key was missing, or the mapping type has no case.
         return jsonSummaryObject;
     }
 }
